The private benefit detail page builds its rows in twelve nearly identical blocks, one per VIP tier. The blocks differ only in which values they use and which benefits they leave out. Changing how a row is built means repeating the change twelve times, and a slip in one block would affect only that tier and be easy to miss. Rows should be built in one place for all tiers, and it should be easy to see from which tier each benefit is available. Every tier must keep exactly the rows, order, icons and texts it has today, and an unknown tier must still show no rows.

The row building in initData is a chain of twelve conditions on type, from 0 to 11, and each branch holds its own loop over the nine benefit slots. Inside every loop the same four things happen: a PrivateBenefitItemBean is created, its icon is set from icon[i], its title is formatted from title[i], and it is added to lists. Only two things vary between branches: the value array used in the format call and the slots that are passed over with continue.

So the cause of the awkwardness is that two pieces of data are written as control flow. Which array belongs to a tier is really a lookup by index, and which slots a tier has is really a property of the slots. Because both are spelled out as code, the part that never varies gets copied along with them, and a reader has to compare twelve loops by eye to learn that they agree.

The first lookup is simple. The value arrays xiucai to wansheng already exist and are used in tier order, so I put them into one two-dimensional array, tierValues, in that order. The type argument then picks its array directly. I keep the named arrays rather than folding their contents into one large literal, because the names make it clear which tier a row of values belongs to, and no value has to be retyped.

For the second lookup I look at what the branches skip. Type 0 skips slots 0, 7 and 8. Types 1 to 3 skip 7 and 8. Types 4 to 10 skip only 7, and type 11 skips nothing. Once a slot appears, it appears for every higher tier as well. Each slot can therefore be described by a single number, the lowest type that shows it, and a slot is left out exactly when type is below that number.

That gives firstTier as 1 for slot 0, 0 for slots 1 to 6, 11 for slot 7 and 4 for slot 8. It sits beside icon and title and is parallel to them, which is the convention those two arrays already follow. Someone who wants to know when a benefit starts can now read it off one entry instead of working it out from the skip conditions.

I consider two other shapes. One keeps the chain and calls a shared method from each branch with the array and the skipped slots. That removes the copied loop bodies but still leaves twelve conditions, with the same skip numbers repeated in ten of them. The other is a list of skipped slots per tier. It can express a benefit that disappears again at a higher tier, which a threshold cannot, but nothing in the present conditions needs that, and it would repeat the 7 and 8 pattern once more. The threshold says the rule in its shortest true form.

Type 3 makes a good check. Today its branch skips slots 7 and 8 and adds slots 0 to 6, which is seven rows, and at slot 4 it formats title[4] with qipin[4], which is "6%". With the tables, tierValues[3] is qipin, and 3 is below firstTier only for slot 7 (11) and slot 8 (4). The same seven slots come out in the same order, and slot 4 still receives "6%".

The two ends are where an off-by-one would show. For type 0 the present branch leaves out slots 0, 7 and 8 and gives six rows; under the new rule 0 is below 1, 11 and 4, so the same three go and the first row is slot 1 with xiucai[1], "8". For type 11 no entry of firstTier is greater than 11, so all nine rows appear, and slot 3 still gets "无上限" from wansheng. Type 4 is the other boundary that matters: 4 is not below 4, so slot 8 appears there and not at type 3, just as the branches have it.

A type that matches no branch falls through the chain today and adds nothing. Indexing tierValues without a check would turn that into an exception, so the call is made only when type lies between 0 and the last index of tierValues. For a type of 12 the row building still adds nothing. The tier name is looked up in PromotionRequirementFragment.classDatas before any of this, and I leave that line and its position alone, so whatever that lookup does for a strange index, it still does first.

The title needs some care. The current code passes the result of getString through String.format with one argument for every slot, and for slots 6 to 8 that argument is an empty string. It is tempting to skip formatting for those three, but String.format also processes escapes such as a doubled percent sign, so skipping it could change a text if one of those resources contains one. I keep the same call for all slots. I also avoid the getString overload that takes format arguments, since it can pick its locale differently and I have no reason to introduce that question.

The limit of six becomes the length of the value array. Each of the present loops tests i < 6 because the arrays hold entries 0 to 5, so slot < values.length gives the same answer and cannot drift away from the data. In the same way the loop runs to title.length, which is nine, instead of a literal. The cost is that icon, title and firstTier must stay equally long; that is already a condition for icon and title, and the comment on them now names all three.

I split the work into two small private methods: addBenefits walks the slots and decides which ones the tier has, and createBenefitItem builds a single row. The first answers which rows appear, the second how a row looks, and those are the two questions a later change is likely to ask separately. Both stay instance methods, because getString belongs to the fragment and lists is a field. Clearing lists and building the adapter stay in initData.

Several comments describe the old structure and would become false. The one on the value arrays speaks of each being used by its own branch, the one at the top speaks of tiers skipping rows from two parallel arrays, and the one above the chain lists the skips per branch. I reword them to point to the tables. The note about classDatas gains a mention of tierValues, because the order of those two now has to match explicitly. Callers see no difference: PirvateBenefitDetailActivity still passes its bundle through newInstance, and the type key keeps its meaning.

A test should pin down the row count for each type: six for 0, seven for 1 to 3, eight for 4 to 10 and nine for 11. Beyond the counts, it is worth comparing icons in order at types 0, 1, 3, 4, 10 and 11, since those sit on either side of each threshold, and checking one formatted title per tier so that a swapped entry in tierValues is caught. Whether classDatas has exactly twelve entries in the same order still has to be checked, but that dependency exists already and is not made any stricter here.

@@ -1,8 +1,9 @@
 /*
  * Shows the benefits for one VIP tier as a list. The tier index and a level image arrive as
  * fragment arguments; the header shows that image and the tier's name, and the RecyclerView gets
- * one row per benefit. Rows come from the parallel icon and title resource arrays, with the tier's
- * six-value array formatted into the first six titles, and higher tiers skip fewer rows. No
+ * one row per benefit. One loop serves every tier: the parallel icon, title and firstTier arrays
+ * describe the nine benefits, firstTier says from which tier each one is shown, and the tier's
+ * six-value array, picked through tierValues, is formatted into the first six titles. No
  * presenter is created, so the contract's loading and error methods only pass through to the base
  * class, and the back button finishes the host activity.
  */
@@ -38,8 +39,8 @@
     RecyclerView recyclerView;
     private PrivateBenefitDetailAdapter mAdapter;
     /**
-     * Per-tier values indexed 0 to 5 to match title[0] to title[5], each used only by its own
-     * branch of initData. xiucai[0] is empty, but type 0 skips slot 0, so it is never shown.
+     * Per-tier values indexed 0 to 5 to match title[0] to title[5], each reached only through its
+     * entry in tierValues. xiucai[0] is empty, but firstTier keeps slot 0 from type 0.
      */
     private String[] xiucai = {"", "8", "8", "28888", "4%", "15%"};
     private String[] juren = {"18", "28", "28", "28888", "4%", "15%"};
@@ -53,6 +54,14 @@
     private String[] yipin = {"188", "1288", "1288", "28888", "9%", "20%"};
     private String[] qingui = {"288", "2888", "2888", "128888", "10%", "20%"};
     private String[] wansheng = {"1288", "3888", "3888", "无上限", "15%", "25%"};
+    /**
+     * The arrays above in tier order, so that the "type" argument is the index of the tier's
+     * values.
+     */
+    private String[][] tierValues = {
+            xiucai, juren, jindian, qipin, liupin, wupin,
+            sipin, sanpin, erpin, yipin, qingui, wansheng
+    };
 
     /**
      * The "type" and "img" keys read in initData travel in the arguments Bundle, which the
@@ -103,133 +112,12 @@
         int img = getArguments().getInt("img");
         ivLevelImg.setImageResource(img);
         // The same index selects the tier name from PromotionRequirementFragment.classDatas, so
-        // both tables must keep the same tier order.
+        // classDatas and tierValues must keep the same tier order.
         tvVipLevel.setText(PromotionRequirementFragment.classDatas[type]);
 
-        // Every branch walks the nine benefit slots and skips those the tier lacks. Type 0 skips
-        // 0, 7 and 8 (six rows); types 1 to 3 skip 7 and 8 (seven rows); types 4 to 10 skip 7
-        // (eight rows); type 11 keeps all nine. A type outside 0 to 11 adds no rows.
-        if (type == 0) {
-            for (int i = 0; i < 9; i++) {
-                if (i == 0 || i == 7 || i == 8) {
-                    continue;
-                }
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                // Slots 0 to 5 get the tier value as the format argument, and slots 6 to 8 get an
-                // empty string. For example, type 3 at i = 4 formats title[4] with qipin[4], which
-                // is "6%".
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? xiucai[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
-        } else if (type == 1) {
-            for (int i = 0; i < 9; i++) {
-                if (i == 7 || i == 8) {
-                    continue;
-                }
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? juren[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
-        } else if (type == 2) {
-            for (int i = 0; i < 9; i++) {
-                if (i == 7 || i == 8) {
-                    continue;
-                }
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? jindian[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
-        } else if (type == 3) {
-            for (int i = 0; i < 9; i++) {
-                if (i == 7 || i == 8) {
-                    continue;
-                }
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? qipin[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
-        } else if (type == 4) {
-            for (int i = 0; i < 9; i++) {
-                if (i == 7) {
-                    continue;
-                }
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? liupin[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
-        } else if (type == 5) {
-            for (int i = 0; i < 9; i++) {
-                if (i == 7) {
-                    continue;
-                }
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? wupin[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
-        } else if (type == 6) {
-            for (int i = 0; i < 9; i++) {
-                if (i == 7) {
-                    continue;
-                }
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? sipin[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
-        } else if (type == 7) {
-            for (int i = 0; i < 9; i++) {
-                if (i == 7) {
-                    continue;
-                }
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? sanpin[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
-        } else if (type == 8) {
-            for (int i = 0; i < 9; i++) {
-                if (i == 7) {
-                    continue;
-                }
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? erpin[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
-        } else if (type == 9) {
-            for (int i = 0; i < 9; i++) {
-                if (i == 7) {
-                    continue;
-                }
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? yipin[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
-        } else if (type == 10) {
-            for (int i = 0; i < 9; i++) {
-                if (i == 7) {
-                    continue;
-                }
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? qingui[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
-        } else if (type == 11) {
-            // The only branch that keeps slot 7, so only this tier shows icon[7] and title[7].
-            for (int i = 0; i < 9; i++) {
-                PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
-                privateBenefitItemBean.setIcon(icon[i]);
-                privateBenefitItemBean.setTitle(String.format(getString(title[i]), i < 6 ? wansheng[i] : ""));
-                lists.add(privateBenefitItemBean);
-            }
+        // A type without an entry in tierValues adds no rows.
+        if (type >= 0 && type < tierValues.length) {
+            addBenefits(type);
         }
         // A new adapter is built over lists on every call, and its load animation is switched on
         // before it is attached.
@@ -239,8 +127,36 @@
     }
 
     /**
-     * icon and title are parallel by index 0 to 8. Field initializers run at construction, so both
-     * are filled before initData uses them, even though they are declared below it.
+     * Adds one row to lists for every benefit slot the tier has, in slot order. type must be a
+     * valid index of tierValues.
+     */
+    private void addBenefits(int type) {
+        String[] values = tierValues[type];
+        for (int i = 0; i < title.length; i++) {
+            if (type < firstTier[i]) {
+                continue;
+            }
+            lists.add(createBenefitItem(i, values));
+        }
+    }
+
+    /**
+     * Builds the row for one benefit slot from the values of the tier being shown.
+     */
+    private PrivateBenefitItemBean createBenefitItem(int slot, String[] values) {
+        PrivateBenefitItemBean privateBenefitItemBean = new PrivateBenefitItemBean();
+        privateBenefitItemBean.setIcon(icon[slot]);
+        // Slots 0 to 5 get the tier value as the format argument, and slots 6 to 8 get an empty
+        // string. For example, type 3 at slot 4 formats title[4] with qipin[4], which is "6%".
+        String value = slot < values.length ? values[slot] : "";
+        privateBenefitItemBean.setTitle(String.format(getString(title[slot]), value));
+        return privateBenefitItemBean;
+    }
+
+    /**
+     * icon, title and firstTier are parallel by index 0 to 8. Field initializers run at
+     * construction, so all three are filled before initData uses them, even though they are
+     * declared below it.
      */
     private int[] icon = {
             R.drawable.vip_i00,
@@ -264,6 +180,21 @@
             R.string.vip_private_benefit_07_title,
             R.string.vip_private_benefit_08_title
     };
+    /**
+     * The lowest type that shows each slot; every higher type shows it too. This gives six rows
+     * for type 0, seven for types 1 to 3, eight for types 4 to 10 and all nine for type 11.
+     */
+    private int[] firstTier = {
+            1,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            11,
+            4
+    };
     private List<PrivateBenefitItemBean> lists = new ArrayList<>();
 
     /**
